A list screen has no direct way to ask the capture manager whether any filter currently narrows the request, or to drop all filters at once. It must inspect each property itself and know that a selection with a blank id is not sent. Let screens ask both of the manager, with the answer matching what is requested. Clearing must not reload the list, and must leave the status label alone.

The capture filters are independent mutable properties, such as `endDate`, `captureEnumSelected` and `captureModuleSelected`. A screen that wants to highlight its filter button or offer a reset has to go through them one by one. A null check is not enough for the two selections, because `getData` sends a `uniqueId` only when it is non-null and still non-empty after trimming. That rule sits inside nested `let` blocks, once for the category and once for the recognition type, so nothing else can use it.

I want the manager to answer the question, since it already decides what goes into the request. I could copy the trimming check into a new method, but then there would be three or four copies that could drift apart. Instead I move the rule into one private helper, `usableId`, which returns the id or null, and both `getData` and `hasFilter` call it. The old extra comparison with a single space can go, because trimming already turns that value into an empty string. A count of active filters would also be possible, but it raises the question of whether a start and an end date are one filter or two, so a yes or no answer is the safer start.

Take a selected category whose `uniqueId` is "  ", with nothing else set. Today `recognizeCategory` is not assigned, yet a caller that checks `captureEnumSelected != null` would conclude that a filter is on. With the helper, `usableId` gives null, the field is still not assigned, and `hasFilter()` returns false. With "3", `recognizeCategory` becomes "3" as it does now, and `hasFilter()` returns true. An id such as " 3 " is still sent with its spaces, because the helper trims only for the check and returns the value it was given.

`clearFilters()` sets the camera, both dates and both selections to null. It leaves `status` alone, because `getData` does not put it into the request and resetting it would be a surprise. It also does not touch `currentPage` or start a load, so the screen has to refresh from the first page itself, and the comment says so. A screen tied to one camera has to set `cameraId` again after clearing. `AbnormalCaptureFragment` creates the manager with the no-argument constructor, which stays valid, and nothing changes for it unless it calls the new methods.

A test should pin down that `hasFilter()` is false on a fresh manager and for blank values, and true when any single one of the five filters holds a usable value. It should also check that after `clearFilters()` the answer is false while `status` keeps its value. For the request itself, ids of null, "  " and "3" on each selection are worth covering, so that the shared helper keeps the present behaviour for both fields. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric test.

@@ -56,6 +56,38 @@
      */
     var endDate: String? = null
 
+    /**
+     * 是否有会随请求发送的筛选条件
+     *
+     * Blank values do not count, because getData leaves them off the request.
+     */
+    fun hasFilter(): Boolean {
+        return !cameraId.isNullOrBlank()
+                || !startDate.isNullOrBlank()
+                || !endDate.isNullOrBlank()
+                || usableId(captureEnumSelected?.uniqueId) != null
+                || usableId(captureModuleSelected?.uniqueId) != null
+    }
+
+    /**
+     * 清空所有筛选条件
+     *
+     * Does not reload the list; the caller refreshes it from the first page. status is kept,
+     * since getData does not send it.
+     */
+    fun clearFilters() {
+        cameraId = null
+        startDate = null
+        endDate = null
+        captureEnumSelected = null
+        captureModuleSelected = null
+    }
+
+    // Returns the id unchanged, or null when it is null or empty after trimming.
+    private fun usableId(uniqueId: String?): String? {
+        return if (uniqueId == null || TextUtils.isEmpty(uniqueId.trim())) null else uniqueId
+    }
+
     override fun getData(context: Context): Observable<QueryBaseBody<PostCameraAIBody>>? {
 
 
@@ -76,19 +108,9 @@
 
         // The selected category's uniqueId is used only when it is non-null and still non-empty
         // after trimming. For example, "  " is skipped and "3" is sent.
-        captureEnumSelected?.let {
-            it.uniqueId?.let { uniqueId ->
-                if (!TextUtils.isEmpty(uniqueId.trim()) && " " != uniqueId)
-                    requestBean.recognizeCategory = uniqueId
-            }
-        }
+        usableId(captureEnumSelected?.uniqueId)?.let { requestBean.recognizeCategory = it }
         // Same rule as the category, applied to recognizeType.
-        captureModuleSelected?.let {
-            it.uniqueId?.let { uniqueId ->
-                if (!TextUtils.isEmpty(uniqueId.trim()) && " " != uniqueId)
-                    requestBean.recognizeType = uniqueId
-            }
-        }
+        usableId(captureModuleSelected?.uniqueId)?.let { requestBean.recognizeType = it }
         return Http.RiskService.postCameraList(currentPage, pageSize, requestBean)
     }
 
